On the create-alert screen, any menu selection shows the Google Play services error dialog when those services are unavailable, even items that have nothing to do with submitting. The parent's own menu handling is skipped as well. Separately, a second tap on Done while the screen is already closing submits the same alert again.

Only Done should depend on Play services. Every other item should behave normally without them. Once the screen is closing, Done should do nothing, so one screen sends at most one alert. A Done tap should always count as handled, including when the services dialog appears.

The trouble starts in onOptionsItemSelected. It asks googleApiAvailability for the availability code before it looks at which item was chosen. Any code other than ConnectionResult.SUCCESS leads to showErrorDialog and a return of false. The comment above it says as much: every item is affected, including the ones the parent would handle.

That is the wrong scope for the check. The only thing in this handler that plausibly needs the services is submitting an alert, and only sc_menu_edit_alert_done leads there. Someone on a device without Play services who picks another item, such as the up button, is told about a dependency that this action does not have. The call to super.onOptionsItemSelected is never reached, so whatever the parent does for that item does not happen.

The second weakness is further down the same path. saveAlertAndFinish calls finish() and then getAlertServiceConfig().submit(alertApiModel). The comment there rightly says that finish() only schedules teardown. It follows that the activity can still receive a menu event that was already queued. Neither submitEditedAlert nor submitAlert asks whether the screen is on its way out, so a quick double tap on Done can build a second model, track a second event and submit a second time.

I treat these as one problem, because both come down to when a Done tap may submit. The present code applies a precondition of submission to items that submit nothing, and it lacks a precondition that submission does need. If I put all the conditions in one place, next to the submission itself, both faults go away and the menu handler only has to route items.

So the handler compares the item id first. If it is the Done item, it calls submitEditedAlert and returns true. Otherwise it falls through to super.onOptionsItemSelected without consulting the services at all. The smaller alternative is to swap the two branches and keep the services check inside the handler. That would cure the first fault, but the repeat guard would then need a home too, and the rules would be spread over the handler, submitEditedAlert and submitAlert.

At present submitEditedAlert does nothing but call submitAlert, which holds the criteria check. Both are private, so I can fold them together without affecting anyone else. The merged submitEditedAlert becomes a short run of early returns: finishing, services, criteria, and then saveAlertAndFinish. The services check still comes before the criteria check, as it does today, so a user who fails both sees the services dialog and not the invalid-data one.

For the repeat guard I considered a boolean field set in saveAlertAndFinish. The platform already keeps that fact for me: isFinishing() becomes true once finish() has been called. A field would be a second record of the same state. It would also miss a related case, where the user has left the screen by another route and a late Done tap still arrives. Sending an alert from a screen the user has just abandoned is no better than sending it twice, and isFinishing() covers both.

The guard has to come first in the sequence. If the services check ran ahead of it, a late tap on a closing screen could try to show a dialog on an activity that is going away, which the platform handles badly. With the finishing check in front, a late tap produces neither a dialog nor a submission.

The return value needs a decision. Today a Done tap without services returns false, which tells the framework that nobody handled the item, although a dialog has just been shown. With the new handler, Done returns true in every case: submitted, refused with a dialog, or ignored as a repeat. I think that is the honest answer, since the tap has been dealt with and nothing else should react to it. It is a visible difference, so the task states it.

Take a device where getAvailabilityCode gives ConnectionResult.SERVICE_MISSING, and a tap on android.R.id.home. Under the present lines the code differs from SUCCESS, the error dialog appears, false comes back and the parent is not asked. Under the new lines the id does not match sc_menu_edit_alert_done, so the result is whatever super.onOptionsItemSelected returns, with no dialog from this class. On the same device a Done tap still shows the error dialog and submits nothing, but it returns true where it used to return false.

Now take a device with the services present, valid criteria and two quick Done taps. Today the first tap tracks an event, sets result 1002, finishes and submits. If the second is delivered before teardown, it goes through all of that again, so two alerts are sent. With the guard, the first tap behaves exactly as before. The second finds isFinishing() true, returns from submitEditedAlert at once and is reported as handled, so one event is tracked and one model is submitted.

Inside saveAlertAndFinish I leave the order of the steps alone. The result still has to be set before finish(), and submitting after finish() works as the comment explains. The guard now leans on that finish() call, though, so I want the comment beside it to say so. Otherwise someone could later postpone finish() until a response arrives and reopen the double submission without noticing. The class description also claims that every menu selection requires Play services, which stops being true and has to be reworded.

SCCreateJobAgentAlertActivity extends this class and overrides onCreateOptionsMenu, among other methods. Nothing it can rely on changes its name or signature, because the methods I merge are private. If it offers menu items of its own, they probably reach this handler too, and they gain from no longer being stopped by the services check. I would still check that neither it nor the parent depends on the services dialog appearing for some other item, though I think that unlikely.

Tests should pin down the routing and the guard separately. With the availability code set to a failure, a non-Done item must show no dialog and must get the parent's result, while Done must show the dialog once, return true and submit nothing. With the services available and valid criteria, two Done selections in a row must give exactly one tracked event and one submit call. With invalid criteria, Done must show the invalid-data dialog and leave the activity open, so that a later tap with corrected criteria still goes through.

@@ -1,11 +1,13 @@
 /*
  * Activity for creating an alert, built on SCAbstractAlertActivity. onCreate installs a
  * BaseAlertState, initViews and addContentViews add the content and a bottom view, and the done
- * menu item triggers submission. Submitting checks the criteria and either shows the invalid-data
- * dialog or builds the alert model, tracks an event, sets result 1002, hides the keyboard,
- * finishes, and submits the model through the alert service config. Every menu selection first
- * requires Google Play services to be available. The criteria id and type arrive as extras and are
- * exposed through getters.
+ * menu item triggers submission. Submitting first requires Google Play services to be available
+ * and shows the services error dialog when they are not; no other menu item depends on them. It
+ * then checks the criteria and either shows the invalid-data dialog or builds the alert model,
+ * tracks an event, sets result 1002, hides the keyboard, finishes, and submits the model through
+ * the alert service config. Once the activity is finishing, the done item is consumed without
+ * submitting anything, so one screen sends at most one alert. The criteria id and type arrive as
+ * extras and are exposed through getters.
  */
 package com.stepstone.base.screen.alerts.create;
 
@@ -54,6 +56,8 @@
     @Inject
     SCEventFactory eventFactory;
 
+    // Consulted only when an alert is about to be submitted; the other menu items do not need
+    // Google Play services.
     @Inject
     SCGoogleApiAvailability googleApiAvailability;
 
@@ -100,31 +104,52 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // This runs before the item id is checked. When services are unavailable, every item,
-        // including ones the parent would handle, shows the error dialog and returns false.
-        int resultCode = googleApiAvailability.getAvailabilityCode();
-        if (resultCode != ConnectionResult.SUCCESS) {
-            googleApiAvailability.showErrorDialog(this);
-            return false;
-        } else if (item.getItemId() == ResourceIds.sc_menu_edit_alert_done) {
+        // Only the done item submits anything, so only that item is subject to the checks in
+        // submitEditedAlert(). Every other item goes straight to the parent, whether or not
+        // Google Play services are available.
+        if (item.getItemId() == ResourceIds.sc_menu_edit_alert_done) {
             submitEditedAlert();
+            // Handled in every case: submitted, refused with a dialog, or ignored as a repeat.
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void submitAlert() {
-        if (hasValidCriteria()) {
-            saveAlertAndFinish();
-        } else {
+    /**
+     * Handles the done item. The checks run in order and the first one that fails ends the
+     * attempt, so a single tap never shows more than one dialog:
+     * - a finishing activity has sent its alert already or has been left, so the tap is ignored;
+     * - without Google Play services the services error dialog is shown;
+     * - without valid criteria the invalid-data dialog is shown.
+     */
+    private void submitEditedAlert() {
+        // finish() does not stop a tap that is already queued from reaching the menu. This check
+        // comes first so that no dialog is opened on an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (!areGooglePlayServicesAvailable()) {
+            googleApiAvailability.showErrorDialog(this);
+            return;
+        }
+
+        if (!hasValidCriteria()) {
             showInvalidDataDialog();
+            return;
         }
+
+        saveAlertAndFinish();
     }
 
+    private boolean areGooglePlayServicesAvailable() {
+        return googleApiAvailability.getAvailabilityCode() == ConnectionResult.SUCCESS;
+    }
 
-    private void submitEditedAlert() {
-        submitAlert();
-    }
+    /**
+     * Sends the alert and closes the screen. Must only be called from submitEditedAlert(), which
+     * makes every check and turns away the taps that arrive after finish().
+     */
 
     private void saveAlertAndFinish() {
         AlertApiModel alertApiModel = createAlertFormModel();
@@ -139,7 +164,9 @@
 
 
         // finish() only schedules teardown, so the submit call below still runs; tracking, the
-        // result and hiding the keyboard all happen before it.
+        // result and hiding the keyboard all happen before it. From this call on isFinishing() is
+        // true, which is what makes submitEditedAlert() ignore a repeated tap on the done item, so
+        // finish() must not be postponed until after the submission without another guard.
         finish();
 
         getAlertServiceConfig().submit(alertApiModel);
